When the center or invitation request succeeds but carries no data, the listener gets a NullPointerException that names neither the request nor, for invitations, the page asked for. The error should identify these, so that an empty response can be diagnosed from the exception alone.

In both asyncCenter and asyncMyInvitationTask, the map step returns it.data() as it is. RxJava does not allow a mapper to return null, so a response without data becomes a NullPointerException that RxJava creates itself. The listener receives that exception in onError, with only the library's general message about a null mapper result. Nothing in it says whether getCenter or getMyInvitations was involved, and the page and limit of the invitation request are lost.

The map lambda is the right place to fix this, because it is where the null first appears and where page and limit are still in scope. I throw the NullPointerException there myself, with a message that fits the request. RxJava catches an exception thrown by a mapper and passes it down the chain as an error, so the outcome is still onError with the same exception type. Writing to a log instead would separate the explanation from the error that the listener holds. Substituting an empty object would be worse, because it would turn a failure into an apparent success.

Take asyncMyInvitationTask with page 3 and limit 20, and a response whose data() is null. Today the error carries only RxJava's general text. With the change its message is "getMyInvitations: response has no data (page=3, limit=20)". For asyncCenter the message is "getCenter: response has no data". If data() returns an object, the elvis operator passes that same object on. I leave the token out of both messages, since it is a credential and exception messages tend to end up in logs.

The message text is the one thing a caller can notice. MoreCenterViewModel calls both methods, and it still has to be checked whether it shows that text to the user. The comments that describe the null case need to match the new behaviour. A test should feed each method a response without data, then pin down the NullPointerException, its message and the absence of an onNext call. It should also confirm that present data still arrives unchanged.

@@ -3,7 +3,7 @@
  * callers never handle observables. Every method follows the same path: the API call, then the
  * parse and io_main transformers, then a map that picks either the response data or its code, then
  * a subscription whose Disposable is handed to addSubscribe from BaseRepository. A value reaches
- * listener.onNext, and any error in the chain, including a null from map, reaches
+ * listener.onNext, and any error in the chain, including data that map finds missing, reaches
  * listener.onError. The class keeps no state of its own beyond the injected ApiService.
  */
 package com.qualeren.cool_video.core.data.source.more
@@ -28,15 +28,17 @@
 
 
     /**
-     * If data() yields null, map fails with a NullPointerException and the listener gets onError,
-     * not onNext.
+     * If data() yields null, map throws a NullPointerException that names the request, and the
+     * listener gets onError, not onNext. The token is left out of the message.
      */
     fun asyncCenter(token: String, listener: CallBack<HotCenterVo>) {
         addSubscribe(apiService.getCenter(token)
             .parse()
             .io_main()
             .map {
-                it.data()
+                it.data() ?: throw NullPointerException(
+                    "getCenter: response has no data"
+                )
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -75,6 +77,9 @@
     /**
      * page and limit are passed unchanged to getMyInvitations, and nothing here checks their
      * range.
+     *
+     * If data() yields null, the listener gets onError with a NullPointerException whose message
+     * names the request, page and limit. The token is left out of the message.
      */
     fun asyncMyInvitationTask(
         token: String, page: Int, limit: Int,
@@ -84,7 +89,9 @@
             .parse()
             .io_main()
             .map {
-                it.data()
+                it.data() ?: throw NullPointerException(
+                    "getMyInvitations: response has no data (page=$page, limit=$limit)"
+                )
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
